The more-menu sheet decides only once, when it is built, whether the add row and the ok action are shown. A dialog object that is kept and shown again keeps that first decision. If the user's office-admin role changes in between, for example after switching accounts, the sheet can offer actions the user should not see. In the other direction, actions that were hidden never come back. The sheet should check the current role every time it opens, so a reused instance always matches the signed-in user. Nothing else about the sheet should change.

Today the constructor inflates the layout, sizes the window and looks up the four views. It then calls UserHelper.isOfficeAdmin(context) once. When that returns false it sets addLayout and okView to GONE, and it never touches them again. show() only calls dialog.show(). The file's own comment admits that a role change only shows on a dialog built afterwards.

That matters because the owning screen keeps the sheet in a field, moreMenuDialog. It builds it with itself as the context, sets a listener and calls show(). So the same instance is probably shown many times over the life of the screen. The visibility the user sees comes from whatever the role was when the screen created it.

There are two ways this goes wrong, and they are not symmetric. Say the sheet was built for an office admin and the role then becomes non-admin. The current code never hides anything, so add and ok stay on screen and still reach onAdd and onOk. Now say it was built for a non-admin who later becomes an admin. The views were set to GONE and nothing ever sets them back to VISIBLE, so the actions stay hidden for good. Any fix therefore has to assign visibility both ways, not just hide.

The code points to two fixes. One is to ask callers to throw the dialog away and build a new one whenever the role might have changed. That repeats the inflation and window setup, and every caller has to know when to do it. The other is to keep the one-time view setup in the constructor and move only the role-dependent part to the moment of display. The second fits the class better: the click listeners and layout never depend on the role, only the two visibilities do. show() is already the single entry point for displaying the sheet. I am going with that.

The plan is a small private method that reads isOfficeAdmin and computes View.VISIBLE or View.GONE from it. It applies that value to both addLayout and okView, and show() calls it right before dialog.show(). For that the class needs the context after the constructor returns, so I store the constructor's argument in a final field. I could use dialog.getContext() instead, but that returns the themed wrapper around the caller's context. I would rather pass isOfficeAdmin the same context the constructor passes today, so its behaviour does not change. The dialog already holds a reference to the same activity, so keeping one more adds no new lifetime.

The constructor no longer checks the role at all. Before the first show() the views keep whatever visibility the layout gives them, but nobody can see the sheet then, and show() sets them before it appears. I don't also call the method from the constructor. That would just ask isOfficeAdmin a second time before the first display with no visible effect. The existing comment about GONE taking the ok action out of the layout moves into the new method, where it stays true. The comment about the role being checked only once goes away, because it would no longer be accurate. The file header says the constructor builds everything once and show displays it. I rewrite that sentence to say that show checks the role before each display.

Two concrete cases. First, the sheet is built while isOfficeAdmin returns true, and by the second show() it returns false. Under the current lines the second showing still has add and ok visible, and tapping ok dismisses the sheet and calls listener.onOk(). Under the new lines, the second show() sets addLayout and okView to GONE first, so only cancel is offered. Second, the sheet is built while isOfficeAdmin returns false and later shown while it returns true. Today both stay GONE forever. With the change both become VISIBLE on that show().

Some behaviour stays exactly the same. The click listeners are untouched. Each action still dismisses the sheet before calling the listener. A null listener still makes add and ok only close the sheet, and cancel only dismisses. The window width, bottom gravity, the MoreMenuListener interface and the public setListener and show signatures all stay the same, so the owning screen compiles and behaves as before. The only difference it can notice is that visibility now follows the role at each showing. One edge remains: if the role changes while the sheet is already open, the visible rows don't update until the next show(). That matches how the sheet closes after every action, and I don't try to watch the role while it is open.

A test should pin down the two transitions above using one instance. Stub isOfficeAdmin to return false, call show(), and assert addLayout and okView are GONE. Dismiss, flip the stub to true, call show() again, and assert both are VISIBLE. The reverse order should move them from VISIBLE to GONE. A further check should confirm that tapping cancel on a non-admin sheet still just dismisses it and never calls onAdd or onOk.

Each show() now costs one extra call to isOfficeAdmin. The sheet opens from a user tap, so that cost is negligible, and it is the price of reading the role when it is actually needed rather than when the screen started.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet anchored to the bottom of the screen with cancel, add and ok actions, and hides
  * the add row and the ok action when UserHelper.isOfficeAdmin returns false. The constructor
- * builds everything once and show displays it. The listener passed to setListener is read at click
- * time, and each action closes the sheet before calling it.
+ * builds the views once, and show checks the role again before every display, so one instance can
+ * be kept and shown many times. The listener passed to setListener is read at click time, and
+ * each action closes the sheet before calling it.
  */
 package com.torremex.b.app.modules.cterminal.ui.dialog;
 
@@ -26,8 +27,11 @@
     private TextView addView;
     private View addLayout;
     private MoreMenuListener listener;
+    // Kept so the role can be read again each time the sheet is shown.
+    private final Context context;
 
     public MoreMenuDialog(Context context) {
+        this.context = context;
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_banner_permission, null);
         dialog.setContentView(contentView);
@@ -43,14 +47,8 @@
         okView =  contentView.findViewById(R.id.img_ok);
         addView =  contentView.findViewById(R.id.tv_add);
         addLayout = contentView.findViewById(R.id.v_add);
-        // The role is checked once, in the constructor, so a change in it only shows on a dialog
-        // built afterwards.
-        if (!UserHelper.isOfficeAdmin(context)) {
-            addLayout.setVisibility(View.GONE);
-            // GONE takes the ok action out of the layout, so its click listener below cannot fire
-            // for these users.
-            okView.setVisibility(View.GONE);
-        }
+        // The role is not checked here: show applies it right before every display, so the
+        // sheet follows the current user even when this instance is reused.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +76,20 @@
     }
 
     public void show() {
+        // The role is read again on every call, so a dialog kept by its owner follows the current
+        // user instead of the one it was built for.
+        updateActions();
         dialog.show();
+    }
+
+    private void updateActions() {
+        // Visibility is set both ways: a sheet first shown to a non-admin must show the actions
+        // again once the role allows them.
+        int visibility = UserHelper.isOfficeAdmin(context) ? View.VISIBLE : View.GONE;
+        addLayout.setVisibility(visibility);
+        // GONE takes the ok action out of the layout, so its click listener cannot fire for users
+        // who are not office admins.
+        okView.setVisibility(visibility);
     }
 
     public void setListener(MoreMenuListener listener) {
